On the Sheba screen, the save button is meant to stay blocked from a press until the server answers. Today, changing the field while a save is being sent can make it pressable again, so the same entry can be sent twice. A failed save also re-enables the button whatever the field now holds, so an incomplete Sheba can be sent.

Keep the button blocked, with its sending label, until that save fails. After a failure, it should be usable only if the name and Sheba are valid. After a success, it should stay blocked while the screen closes. This applies to adding and changing alike. Screen recreation during a save is out of scope.

Both save paths, `setupAddSheba` and `setupEditSheba`, start by setting `saveInfoBtn.isEnabled` to false and putting the `sendingInfo` text on the button. That property is the only record that a request is running. The click listener trusts it too: a press acts only if `binding.saveInfoBtn.isEnabled` is true. So the protection against a second request is exactly as strong as the guarantee that nobody else writes to `isEnabled` in the meantime.

That guarantee does not hold. `updateSubmitButtonState` assigns `isEnabled` from the validity of the name and the Sheba alone, and it knows nothing about a request. It probably runs on every change to the field, since its purpose is to follow what the user types, and probably again when fresh profile or bank data arrives. Any such call during a save overwrites the lock with true whenever the two values are valid.

Take a field holding "IR" followed by 22 digits, with a real name beside it. The user presses save and the button goes to false. They delete the last digit, which leaves 23 characters, so the check yields false and nothing seems wrong. They type a digit again, the length is back to 24, and the check yields true. The label still says the information is being sent, yet a press now passes the click listener and starts a second request. In the add path that is another entry sent with id 0, which may well become a duplicate on the server.

The opposite mistake sits at the other end of the request. The error callbacks and the answer observers set `isEnabled` to true unconditionally. If the user deletes one digit while waiting and the save then fails, the field holds 23 characters and the button is enabled all the same. A press sends that 23-character value, although `isShebaValid` demands exactly 24. Restoring the button is therefore not the same as enabling it: what it should return to depends on the field at that moment.

Both faults have one cause, namely that a single view property stands for two facts: whether the input is valid and whether a save is in flight. I want the second fact held separately, in a private boolean `isSubmitting`, and `updateSubmitButtonState` to stay the one place that combines them. While the flag is set, that method puts `isEnabled` to false and returns. Otherwise it goes on to `isNameValid && isShebaValid` as it does now.

The flag, the label and the recheck have to move together, so a small helper, `markSubmitting`, does all three. It stores the flag, picks `sendingInfo` or `saveInfo` for the text, and calls `updateSubmitButtonState`. Order matters here: the flag has to be stored before the recheck, or the recheck would decide on the old value. With true the recheck lands in the early return, and with false it judges the current name and field. Both save paths then use the same call at the start and on failure, so they cannot drift apart.

Another option is to ignore the keyboard while a save is running. That covers typing only, and any other caller of the check would still lift the lock. It also takes away something harmless, because the request body is built from the field before the request starts, so later typing cannot alter what is sent. Testing the flag only in the click listener would stop the second request, but the button would still look pressable and do nothing. Keeping `isEnabled` truthful is better, and the listener needs no new condition.

The early return sits just before `enabled` is computed, and it touches nothing but `isEnabled`. I do this on purpose, so that a normal save looks as it does today: the button is disabled and relabelled, and no new colours come in with the lock. Whatever the rest of the method does to the button's appearance catches up when the save fails, because the helper runs the full check at that point.

A status of 200 deserves separate thought. At present the observer calls `finish()` and then sets the button back to enabled with its normal label. A quick tap while the screen is going away could probably still reach the listener and send the entry once more. There is no reason to hand the button back on a screen that is closing, so I release the lock only in the branch for other statuses. The success toast, the back navigation and the `finish()` call keep their order, and the server message still appears before the button is released.

With the lock made firm, a request that ends in neither an error nor an answer would leave the button blocked for as long as the screen is open, where today a change to the field would free it. The observers also skip a null answer. I expect the view model to report every outcome one way or the other, but that still has to be checked. Recreating the activity is a limit as well: the flag belongs to the activity and starts as false, and an answer retained by the view model could reach a newly registered observer early. Solving that probably means changing how the view model delivers answers, so I leave it alone.

Running both examples against the new behaviour: in the first, deleting and retyping a digit during the save leaves `isEnabled` false each time, since `isSubmitting` is true, and no second request starts. In the second, the failure clears the flag, the check sees 23 characters and the button stays false with its normal label. Typing the missing digit then makes it true. If the field is untouched when the save fails, the button comes back enabled, just as it does today.

`ProfileTest` already builds this activity through Robolectric, so a test can probably follow that route. It should pin down that a change to the field during a pending save leaves the button disabled, that a failure with a 23-character field keeps it disabled while 24 valid characters enable it, and that a status of 200 does not enable it again. Each case is worth running for both the add and the change path.

@@ -61,6 +61,11 @@
      * requests.
      */
     private var existingShebaId: Int? = null
+    /**
+     * True from a save press until that save fails; updateSubmitButtonState keeps the button
+     * disabled while it is set. A successful save leaves it set, because the screen then closes.
+     */
+    private var isSubmitting = false
 
     private val TAG = "ShebaActivity"
 
@@ -118,7 +123,7 @@
         binding.backImg.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // Both branches run only while the button is enabled, which updateSubmitButtonState grants
-        // for a valid name and Sheba.
+        // for a valid name and Sheba when no earlier save is still in flight.
         binding.saveInfoBtn.setOnClickListener {
             if (binding.saveInfoBtn.isEnabled) {
                 if (hasExistingSheba) {
@@ -136,13 +141,25 @@
     }
 
     /**
+     * Starts or ends the sending state of the save button. The flag is stored before the recheck,
+     * so starting always disables the button, while ending enables it only if the name and the
+     * field are valid at that moment.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.saveInfoBtn.text =
+            getString(if (submitting) R.string.sendingInfo else R.string.saveInfo)
+        updateSubmitButtonState()
+    }
+
+    /**
      * The button is disabled and relabelled before the request, which blocks repeated presses
-     * until an answer or error restores it. The name is read from nameTv, which holds the
+     * until an error or a status other than 200 ends the sending state. Changes to the field in
+     * the meantime do not lift the block. The name is read from nameTv, which holds the
      * profile's full name. A new entry is sent with id 0 and an empty modified value.
      */
     private fun setupAddSheba() {
-        binding.saveInfoBtn.isEnabled = false
-        binding.saveInfoBtn.text = getString(R.string.sendingInfo)
+        markSubmitting(true)
 
         val name = binding.nameTv.text.toString()
         val shebaNumber = binding.shebaEt.text.toString()
@@ -154,8 +171,7 @@
         )
         bankViewModel.addSheba(null, this, requestBodyModel) { error ->
             Log.e(TAG, "setupAddSheba: $error", )
-            binding.saveInfoBtn.isEnabled = true
-            binding.saveInfoBtn.text = getString(R.string.saveInfo)
+            markSubmitting(false)
             Toast.makeText(this, Utils.errorMessage(error, this), Toast.LENGTH_SHORT).show()
         }
         // Observed from the first save press only: one added on a later press would at once get the
@@ -163,18 +179,16 @@
         if (!bankViewModel.addShebaMutableLiveData.hasObservers())
         bankViewModel.addShebaMutableLiveData.observe(this){
             if (it != null) {
-                // On status 200 the screen pops back and finishes; any other status shows the
-                // server message and re-enables the button.
+                // On status 200 the screen pops back and finishes with the button still blocked;
+                // any other status shows the server message and ends the sending state.
                 if (it.statusCode == 200) {
                     onBackPressedDispatcher.onBackPressed()
                     Toast.makeText(this,getString(R.string.saveShebaSuccess), Toast.LENGTH_SHORT).show()
                     finish()
                 }else{
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    markSubmitting(false)
                 }
-                binding.saveInfoBtn.isEnabled = true
-                binding.saveInfoBtn.text = getString(R.string.saveInfo)
-
             }
         }
     }
@@ -185,8 +199,7 @@
      */
     private fun setupEditSheba() {
 
-        binding.saveInfoBtn.isEnabled = false
-        binding.saveInfoBtn.text = getString(R.string.sendingInfo)
+        markSubmitting(true)
 
         val requestBodyModel = ShebaRequestBodyModel(
             id = existingShebaId!!,
@@ -196,8 +209,7 @@
         )
         bankViewModel.editSheba(null, this, requestBodyModel) { error ->
             Log.e(TAG, "setupAddSheba: $error", )
-            binding.saveInfoBtn.isEnabled = true
-            binding.saveInfoBtn.text = getString(R.string.saveInfo)
+            markSubmitting(false)
             Toast.makeText(this, Utils.errorMessage(error, this), Toast.LENGTH_SHORT).show()
         }
         // Observed from the first save press only, as in setupAddSheba.
@@ -210,9 +222,8 @@
                     finish()
                 }else{
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    markSubmitting(false)
                 }
-                binding.saveInfoBtn.isEnabled = true
-                binding.saveInfoBtn.text = getString(R.string.saveInfo)
             }
         }
     }
@@ -277,6 +288,13 @@
         // place fails.
         val isShebaValid = sheba.length == 24 &&
                 sheba.substring(2).all { it.isDigit() }
+
+        // A save in flight keeps the button disabled whatever the field holds; markSubmitting(false)
+        // calls this method again, so the current values are judged once the save has failed.
+        if (isSubmitting) {
+            binding.saveInfoBtn.isEnabled = false
+            return
+        }
 
         val enabled = isNameValid && isShebaValid
 
